Job rows in the list can show empty lines where they should show placeholder text. A customer with a blank name leaves the subtitle empty. A location with no address and no coordinates leaves the location line empty. When the asset name is switched on, a blank asset name also gives an empty subtitle. A job with no location drops the asset's area entirely. A whitespace-only address with coordinates keeps stray leading spaces.

A row should never show an empty subtitle or location line. Missing and blank values should get the same fallback. The area should appear whenever it is known.

The row is filled in `onCellBound`. The subtitle and the location line each have their own nested conditions, and both check only for null, not for blank. If `cell.customer` is non-null, the subtitle is whatever `getName()` returns, even an empty string. The `asset_list_subtitle_empty` placeholder appears only when the customer object is missing entirely. With `showJobName` set, the subtitle is `cell.job.getAsset().getName()` with no fallback at all. The comment there admits the asset must then be non-null.

The location branch has the same problem in a different form. If `cell.location` is null, the row shows `did_not_specify_address`. If the location exists but has a blank formatted address and `isUseLatLng()` is false, and there is no prefix, `locationString` ends up as the blank address. The row then shows an empty line where the other case shows explanatory text. The same job data, missing in a slightly different way, produces two different rows.

There is a smaller defect in the coordinate concatenation. The separator is chosen with `StringUtils.isBlank(locationString)`, but the whitespace itself is kept. A formatted address of two spaces plus coordinates C gives "  " + "" + C, so the line starts with stray spaces instead of reading just C. The prefix concatenation tests blankness in the same way and then uses the raw string.

Finally, the prefix is thrown away when the location is null. From how the cell is built elsewhere, `prefix` is the asset's area and `location` is the job's location. A job with an asset area but no location row loses the area and shows only "did not specify". The area is exactly the piece of place information that is available in that case.

All of these come down to one weakness: each line treats "absent" and "present but empty" as different states. I want one rule per line. Work out the best non-blank text, and fall back to the placeholder only when nothing non-blank remains. The cleanest way is to move each line's decision into a small private method on `JobListCellView` that returns the final string. `buildSubtitle(Resources)` handles the subtitle and `buildLocationLine(Resources)` handles the location. `onCellBound` then has one `setText` call per line. The order of the other work in `onCellBound` (title, date, icon, arrow, title colour) stays exactly as it is.

I considered patching the existing branches in place with extra `isBlank` checks. With the nested `if (!cell.showJobName)` / else structure, that would repeat the placeholder call in three branches. In the location block, the null branch and the blank-result branch would have to share the prefix logic, which again means duplication. Early-returning helpers express the fallback chain directly and keep `onCellBound` readable.

For the subtitle, the chain runs as follows. If `showJobName` is set, and the job has an asset whose name is not blank, use the asset name. Otherwise, use the customer name if there is a customer and its name is not blank. Otherwise, use `asset_list_subtitle_empty`. Falling back from the asset name to the customer name is deliberate. The flag chooses which name to prefer, and a customer name is more useful than a placeholder when the asset has none. Reading `getAsset()` through a null check also makes the "asset must be non-null" requirement go away. The caller only sets `showJobName` when the asset is non-null, so today's callers see no difference when the asset name is present. The old comment describing that requirement goes, and the field comment on `showJobName` now describes the fallback.

For the location line, I start from an empty string. When the location exists, I take the formatted address only if it is not blank, so whitespace-only addresses count as nothing. I then append the coordinate text when `isUseLatLng()` is true, separated by a space only if there is already an address. Because the working string is now either empty or non-blank, `isEmpty()` is enough for the separator checks. A non-blank prefix is prepended with ", " when there is something to follow it, and stands alone otherwise. That happens whether or not the location is null. Only if the prefix is blank and the working string is empty do I return `did_not_specify_address`.

Some examples. Take a location with address "Main St 4", coordinates turned off, and no prefix. Today the line is "Main St 4", and it stays "Main St 4". Take a location with address "" and no coordinates, no prefix. Today the line is empty; afterwards it is the did-not-specify text. Take address "  " with coordinates C and no prefix. Today it reads "  C"; afterwards just "C". Take a null location with prefix "North". Today it shows the did-not-specify text; afterwards it shows "North". Take a null location with no prefix. It shows the did-not-specify text before and after. Take a customer named "" with `showJobName` false. Today the subtitle is empty; afterwards it is the empty-subtitle placeholder.

The null-location-with-prefix case is the one visible behaviour change beyond filling blanks. The existing comment says the placeholder wins "even when a prefix is set", so I have to replace that comment rather than leave it. I also update the field javadoc on `prefix`, the doc on `customer`/`location`, and the file header, which currently says the subtitle is "a customer or asset name". The header should now say a placeholder appears when no name is available, and that the location line never stays empty.

One assumption needs noting: `getFormattedAddress` might return null for some locations. The old code would have turned that into the literal text "null" in front of coordinates. Checking the address with `StringUtils.isBlank` before using it covers that too, which is probably fine, since the file already passes possibly-blank strings to that utility. I also assume `getName()` on the customer and asset returns a `String`, which matches how it is passed straight to `setText` today. That still has to be checked when compiling. Using `cell.job.getAsset()` three times rather than a local variable avoids importing the asset model type.

Tests should cover each cell of the fallback tables. For the subtitle: asset name used when `showJobName` is set and non-blank; customer name used when the asset name is blank or the asset is null; placeholder when both are missing or blank; customer name used regardless of the asset when the flag is off. For the location: blank address with no coordinates and no prefix gives the placeholder; whitespace address with coordinates gives only the coordinate text; a null location with a prefix gives the prefix alone; prefix plus address plus coordinates gives "P, A C". The existing example in the comment stays true: address A and coordinates C give "A C", and with prefix P, "P, A C".

Nothing else in the class depends on these two lines. The click handler reads `cell.job` only, and the icon and colour logic are untouched. Those paths need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a job list: the job id as title, a customer or asset name, the scheduled
  * time, a location line, a state icon and an optional arrow, with quotes getting a different title
- * colour. onCreateViews finds the views and installs a click listener once. onCellBound refills
+ * colour. Missing and blank names or locations fall back to placeholder text, so neither the
+ * subtitle nor the location line is left empty. onCreateViews finds the views and installs a
+ * click listener once. onCellBound refills
  * every view from the fields of the bound JobSelectCell. A tap is ignored for flagged jobs.
  * Otherwise, depending on the VIEW permission for the job's type name, it either broadcasts
  * JobsFragment.JobSelected with the job's current time slot or shows a not-permitted Popup.
@@ -35,7 +37,8 @@
 ///////////////////////
 public class JobSelectCell extends Cell {
 
-	// show the job's asset name underneath instead of the customer name
+	// show the job's asset name underneath instead of the customer name; a missing asset or a
+	// blank asset name falls back to the customer name
 	public boolean showJobName;
 
 	/**
@@ -45,14 +48,16 @@
 	public boolean showArrow;
 
 	/**
-	 * Customer and location may be null, in which case placeholder text is used; job must be set,
-	 * since the title, date, icon and click handler all read it.
+	 * Customer and location may be null, or have a blank name or address, in which case
+	 * placeholder text is used; job must be set, since the title, date, icon and click handler
+	 * all read it.
 	 */
 	public Customer customer;
 	public Job job;
 	public Location location;
 	/**
-	 * Text put in front of the location line when it is not blank.
+	 * Text put in front of the location line when it is not blank. It is shown on its own when
+	 * the location is null or has neither an address nor coordinates.
 	 */
 	public String prefix;
 
@@ -101,17 +106,7 @@
 
 			Resources res = getContext().getResources();
 
-			if (!cell.showJobName) {
-				if (cell.customer != null) {
-					subtitleView.setText(cell.customer.getName());
-				} else {
-					subtitleView.setText(res.getString(R.string.asset_list_subtitle_empty));
-				}
-			} else {
-				// With showJobName set, the asset name is used even when a customer is present,
-				// and the job's asset must then be non-null.
-				subtitleView.setText(cell.job.getAsset().getName());
-			}
+			subtitleView.setText(buildSubtitle(res));
 
 			hirondelle.date4j.DateTime scheduledTime = DateUtils.toLocal(cell.job.getScheduledDate());
 			// With no scheduled date, dateView is cleared.
@@ -123,25 +118,7 @@
 				dateView.setText("");
 			}
 
-			if (cell.location != null) {
-				// Builds the location line from the address joined with ", ", then appends the
-				// coordinate text after a space when the location uses latitude and longitude.
-				// Example: address A and coordinates C give "A C"; with prefix P this becomes "P,
-				// A C"; with a blank address and no coordinates only "P" remains.
-				String locationString = cell.location.getFormattedAddress(", ");
-				if (cell.location.isUseLatLng()) {
-					String coord = getContext().getString(R.string.job_location_lat_lng,
-							cell.location.getLat(), cell.location.getLng());
-					locationString += (StringUtils.isBlank(locationString) ? "" : " ") + coord;
-				}
-				if (!StringUtils.isBlank(cell.prefix)) {
-					locationString = cell.prefix + (StringUtils.isBlank(locationString) ? "" : ", " + locationString);
-				}
-				addressView.setText(locationString);
-			} else {
-				// A null location shows the not-specified text, even when a prefix is set.
-				addressView.setText(getResources().getString(R.string.did_not_specify_address));
-			}
+			addressView.setText(buildLocationLine(res));
 
 			int icon = 0;
 
@@ -173,6 +150,53 @@
 			else {
 				titleView.setTextColor(res.getColor(R.color.fa_dark_text));
 			}
+		}
+
+		/**
+		 * Picks the line shown under the job id. With showJobName set the asset name is
+		 * preferred; a missing asset or a blank asset name falls back to the customer name. A
+		 * missing customer or a blank customer name falls back to the empty-subtitle text, so
+		 * the line is never left blank.
+		 */
+		private String buildSubtitle(Resources res) {
+			if (cell.showJobName && cell.job.getAsset() != null
+					&& !StringUtils.isBlank(cell.job.getAsset().getName())) {
+				return cell.job.getAsset().getName();
+			}
+			if (cell.customer != null && !StringUtils.isBlank(cell.customer.getName())) {
+				return cell.customer.getName();
+			}
+			return res.getString(R.string.asset_list_subtitle_empty);
+		}
+
+		/**
+		 * Builds the location line from the address joined with ", ", then appends the
+		 * coordinate text after a space when the location uses latitude and longitude. A blank
+		 * address counts as no address. Example: address A and coordinates C give "A C"; with
+		 * prefix P this becomes "P, A C"; with a null location, or a blank address and no
+		 * coordinates, only "P" remains. When neither a prefix nor any location text is left,
+		 * the not-specified text is shown instead of an empty line.
+		 */
+		private String buildLocationLine(Resources res) {
+			String locationString = "";
+			if (cell.location != null) {
+				String address = cell.location.getFormattedAddress(", ");
+				if (!StringUtils.isBlank(address)) {
+					locationString = address;
+				}
+				if (cell.location.isUseLatLng()) {
+					String coord = getContext().getString(R.string.job_location_lat_lng,
+							cell.location.getLat(), cell.location.getLng());
+					locationString += (locationString.isEmpty() ? "" : " ") + coord;
+				}
+			}
+			if (!StringUtils.isBlank(cell.prefix)) {
+				return cell.prefix + (locationString.isEmpty() ? "" : ", " + locationString);
+			}
+			if (locationString.isEmpty()) {
+				return res.getString(R.string.did_not_specify_address);
+			}
+			return locationString;
 		}
 
 		@Override
